When the reference coverage or test report is given as a URL, the copy saved in the reference store is reused on every later build, however old it is. A report republished on the server is never picked up unless someone deletes the file or cleans the directory, so affected tests are chosen against outdated data. Let users set `jtest.referenceMaxAge`, a maximum age in minutes after which a saved report is fetched again, with zero meaning always. Without it, existing copies must still be reused as today. A failed refresh must fail like any other download and leave the old copy intact.

The decision to reuse a downloaded report rests on one condition in `downloadFile`: if `downloadLocation.exists()`, the method logs that the existing file is used and returns its path. Nothing looks at when that file arrived. The name comes from `DownloadUtil.getFileNameFromURL`, so a URL that stays constant while its content is republished probably maps to the same name every time, and the first copy wins for as long as it stays on disk.

That matters because these files are the baseline for the analysis. A coverage report from last week, compared with today's sources, can select tests that no longer matter or miss ones that do. The default store sits under `${project.build.directory}`, so a clean build hides the problem. A store configured outside the build directory, or a workspace that is never cleaned, keeps the stale copy indefinitely.

The simplest option would be a yes/no switch that forces a download. I prefer an age limit, because a switch has no middle ground. If several modules point at one store, a switch makes each of them fetch the same two reports again, whereas a limit of 60 lets the first module refresh and the rest reuse the result. Zero still gives the effect of the switch, so nothing is lost. Comparing with the server's own modification date would be more precise, but it depends on headers that not every server sends and adds a request to each build.

The setting is a `long` called `referenceMaxAge`, exposed as `jtest.referenceMaxAge` in minutes next to `jtest.referenceStore`, since the two belong together. Its default is -1, and any negative value means copies never expire. `isExpired` returns false straight away in that case, so `refresh` is false and an existing file takes the same branch, with the same message, as it does now.

Take a `coverage.xml` saved exactly 24 hours ago. Today `exists()` is true and the old path is returned without any contact with the server. With the limit at 60, the age is 86,400,000 milliseconds against a threshold of 3,600,000, so the file is expired and is fetched again. If the same file is ten minutes old, 600,000 is below the threshold and it is reused. With the limit unset, both ages end in reuse.

Zero needs its own check. An age of zero or more would normally satisfy a threshold of zero, but a file whose timestamp lies slightly in the future, as can happen on a shared drive with a different clock, has a negative age and would be treated as fresh. Someone who asks for zero expects a download every time, so `isExpired` answers true for zero before it does any arithmetic. The comparison itself is inclusive: a file that has reached exactly the limit is fetched again. `TimeUnit.MINUTES.toMillis` saturates rather than overflowing, so an absurdly large limit just means a very long life.

The age is only meaningful if the timestamp records when the copy arrived. A plain write would give that, but `FileUtil.downloadFromURL` could conceivably carry over a date from the server, and a report generated two days earlier would then look expired immediately after its download. I set the modification time to the current clock after every successful download, including the first one, so the rule does not depend on that helper's behaviour. The result of `setLastModified` is ignored on purpose: if it fails, the worst outcome is a refresh at a slightly wrong time, which does not justify stopping a build.

Replacing the file needs more care than creating it. Downloading straight onto the old copy risks leaving half a report under the final name if the connection drops, and a later run could then accept that fragment as a recent copy. So `replaceDownload` fetches into a sibling file with a `.part` suffix and moves it over the old one only once the download has returned. A leftover from an interrupted run is deleted first, because I would still have to check how the helper treats an existing target. The `finally` block removes the partial file when something goes wrong; after a successful move there is normally nothing left to delete.

When a refresh fails, I let the failure through instead of quietly using the old copy. The connection check already throws an `IOException` for an invalid response code, and `resolveURLs` turns that into false, so an expired report with an unreachable server behaves like a first download with an unreachable server. Falling back would hide exactly the staleness the limit is meant to prevent. The old file stays in place because the check runs before anything is touched and the move comes last, so raising the limit or leaving it out makes that copy usable again.

The first download keeps going directly to its final location. Routing it through the partial file as well would be tidy, but it would alter a path that has nothing to do with expiry. Two limits also remain. If the coverage and report URLs yield the same file name, they share one file, which already goes wrong today because the second lookup finds the first file; an age limit does not cure that. Parallel modules refreshing one shared store would also compete for the same partial name, so a separate store per module is safer there.

Users see little else. A refresh adds one log line stating the limit that was reached, followed by the usual success message. That message still names the final location, because `replaceDownload` returns the existing file's path rather than the partial one. The comments on the store and on `downloadFile` have to mention expiry too, since saying that a present file is always reused would no longer hold.

Tests should cover a file with an old timestamp under the default, under 60 and under zero, plus a recent file under 60. They should also cover a future timestamp under zero, and a failed refresh where the old content survives and no `.part` file remains. After a successful refresh, the returned path should be the original name, with the new content and a current modification time.

@@ -1,7 +1,8 @@
 /*
  * Maven goal that runs test impact analysis before the test phase and narrows the tests to run
  * through project properties. execute first turns URL-valued report locations into local files
- * under the reference store. It then resolves both locations to absolute paths, makes sure the
+ * under the reference store, where an earlier download is reused until jtest.referenceMaxAge says
+ * it is too old. It then resolves both locations to absolute paths, makes sure the
  * shared service thread is running, and asks TIAExecutorService for include and exclude patterns.
  * Surefire's TestListResolver merges those patterns into one string, the optional user filter is
  * put in front, and the result is written into the project's test, it.test and failIfNoTests
@@ -18,8 +19,11 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.maven.execution.MavenSession;
 import org.apache.maven.plugin.AbstractMojo;
@@ -98,6 +102,14 @@
 	 */
 	@Parameter(property = "jtest.referenceStore", defaultValue = "${project.build.directory}/jtest/reference-store")
 	private File referenceStore = null;
+
+	/**
+	 * Age in minutes at which a report in referenceStore is downloaded again instead of being
+	 * reused. 0 downloads it on every run, and a negative value, the default, reuses it for as
+	 * long as it exists. Reports given as local paths are not affected.
+	 */
+	@Parameter(property = "jtest.referenceMaxAge", defaultValue = "-1", required = false)
+	private long referenceMaxAge = -1;
 
 	@Parameter(property = "jtest.logFile", defaultValue = "")
 	private File logFile = null;
@@ -237,15 +249,17 @@
 	/**
 	 * Saves the URL's content under the file name DownloadUtil derives from it and returns the
 	 * absolute path. A file already present under that name is reused without contacting the
-	 * server. An invalid response code or an empty result path is thrown as IOException, which
-	 * resolveURLs turns into false.
+	 * server, unless referenceMaxAge marks it as expired; then it is replaced by a new download.
+	 * An invalid response code or an empty result path is thrown as IOException, which
+	 * resolveURLs turns into false. An expired file is kept when its replacement fails.
 	 */
 	private String downloadFile(File destDirectory, String sCoverageLocation, String sType) throws IOException {
 		File downloadLocation;
 		URL urlCoverage = new URL(sCoverageLocation);
 		downloadLocation = new File(destDirectory, DownloadUtil.getFileNameFromURL(urlCoverage));
-
-		if (downloadLocation.exists()){
+		boolean refresh = downloadLocation.exists() && isExpired(downloadLocation);
+
+		if (downloadLocation.exists() && !refresh){
 			getLog().info(TIA_MAVEN + "The " + sType + " file has not been downloaded, because the existing file is used.");
 			return downloadLocation.getAbsolutePath();
 		} else {
@@ -253,8 +267,16 @@
 				getLog().error(TIA_MAVEN + "Cannot download the " + sType + " file because the URL response code is invalid!");
 				throw new IOException("Cannot download the " + sType + " file because the URL response code is invalid!");
 			}
-			sCoverageLocation = FileUtil.downloadFromURL(urlCoverage, downloadLocation).getAbsolutePath();
+			if (refresh) {
+				getLog().info(TIA_MAVEN + "The existing " + sType + " file has reached the maximum age of " + referenceMaxAge + " minute(s) and will be downloaded again.");
+				sCoverageLocation = replaceDownload(urlCoverage, downloadLocation).getAbsolutePath();
+			} else {
+				sCoverageLocation = FileUtil.downloadFromURL(urlCoverage, downloadLocation).getAbsolutePath();
+			}
 			if (sCoverageLocation != null && sCoverageLocation.length()>0){
+				// isExpired measures the age from the time of the download, whatever date the
+				// server gives the report.
+				new File(sCoverageLocation).setLastModified(System.currentTimeMillis());
 				getLog().info(TIA_MAVEN + "The " + sType + " file has been successfully downloaded to " + sCoverageLocation);
 				return  sCoverageLocation;
 			} else {
@@ -264,6 +286,39 @@
 		}
 	}
 
+
+	/**
+	 * Tells whether a downloaded report has reached referenceMaxAge. With a limit of 60, a file
+	 * saved 59 minutes ago is still good and one saved 60 minutes ago is expired.
+	 */
+	private boolean isExpired(File download) {
+		if (referenceMaxAge < 0) {
+			return false;
+		}
+		// Checked apart from the age, which is negative for a file dated in the future.
+		if (referenceMaxAge == 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - download.lastModified();
+		return age >= TimeUnit.MINUTES.toMillis(referenceMaxAge);
+	}
+
+	/**
+	 * Downloads the URL next to the existing file and moves the result over it only when the
+	 * download is complete, so a broken transfer never damages the existing file.
+	 */
+	private File replaceDownload(URL url, File existing) throws IOException {
+		File partial = new File(existing.getParentFile(), existing.getName() + ".part");
+		// An interrupted run may have left its partial file behind.
+		Files.deleteIfExists(partial.toPath());
+		try {
+			File downloaded = FileUtil.downloadFromURL(url, partial);
+			Files.move(downloaded.toPath(), existing.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			partial.delete();
+		}
+		return existing;
+	}
 
 	String getCoverageLocation() {
 		return coverageLocation;
